If the location permission is missing when the location service is first created, the service never asks for GPS fixes. It still shows its foreground notification but sends no speed or distance. Granting the permission and starting the service again does not help until the service is destroyed. A later start should begin the updates once the permission is there, without registering twice.

Today the only place that asks the LocationManager for GPS fixes is onCreate. It checks ACCESS_FINE_LOCATION and, if the permission is granted, calls requestLocationUpdates with a 1000 ms interval and a 0 m minimum move. onStartCommand only builds the notification channel, calls startForeground and returns START_NOT_STICKY. Android calls onCreate once per service instance. Every further startService call for a running instance lands only in onStartCommand. The meter screens start the service with an intent, and the landscape screen sends an "inputExtra" text with it. The screens probably ask for the permission around the time they start the service, so the first creation can easily happen before the user has answered. In that case the instance stays in the foreground with its notification but is never registered as a listener. onLocationChanged never runs and no "ACT_LOC" broadcast is sent. A second start after the grant changes nothing.

I want the permission check and the registration to sit in one small private method, called from onCreate as before and again from onStartCommand. A boolean field remembers that the registration has succeeded, so later start commands skip it. Passing the same listener to requestLocationUpdates again would probably just replace the old request. Still, the flag states the intent plainly and avoids repeating the call on every start. I am not moving the registration entirely into onStartCommand. Keeping it in onCreate leaves the current behaviour for the common case untouched, where the permission is already granted at creation. onDestroy can stay as it is. removeUpdates(this) is harmless when the listener was never registered, and the flag needs no reset because a destroyed instance is not reused.

The running total and lastLocation are not touched, so distance still counts from the first fix this instance receives. When updates start late, that first fix adds nothing and is broadcast with distance 0.0. The request parameters stay the same: GPS provider, 1000 ms, 0 m. The header comment claims the service listens "from creation to destruction", which becomes inaccurate. It should say that listening starts at creation, or at the first start after the permission is granted.

Take an example. The permission is denied at creation, then granted, and the screen calls startService again. Today the second onStartCommand refreshes the notification and the service stays silent indefinitely. With the new method, that onStartCommand finds the permission granted and registers for GPS fixes. The next fix broadcasts its speed as text and distance 0.0, and later fixes add their distanceTo as before. When the permission is granted from the start, onCreate registers and sets the flag. Each later start command returns at the flag, so there is exactly one request, the same as today.

A test should create the service with the permission denied and check that no updates are requested. It should then grant the permission, deliver a start command, and check that exactly one GPS request with 1000 ms and 0 m exists. A further start command must not add a second request, and destroying the service must remove the listener.

@@ -1,5 +1,6 @@
 /*
- * Listens for GPS fixes from creation to destruction and, for each fix, adds the straight-line
+ * Listens for GPS fixes from creation (or from the first start after the location permission is
+ * granted) to destruction and, for each fix, adds the straight-line
  * distance from the previous fix to a running total, then broadcasts the fix's speed and that
  * total. onStartCommand puts the service in the foreground with a low-importance notification
  * whose text is the starting intent's "inputExtra". The previous fix and the total live in the
@@ -35,16 +36,32 @@
      * Metres, summed from Location.distanceTo between consecutive fixes.
      */
     private float distance;
+    /**
+     * Whether this service is already registered with the LocationManager.
+     */
+    private boolean updatesRequested;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        requestUpdatesIfPermitted();
+    }
+
+    /**
+     * Registers for GPS fixes once the permission is there. Tried on creation and again on every
+     * start command, because the permission may be granted after the service was created.
+     */
+    private void requestUpdatesIfPermitted() {
+        if (updatesRequested) {
+            return;
+        }
         // Without the permission no fix arrives; the settings screens ask for it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Asks for a fix at most every 1000 ms with a minimum move of 0 m, so fixes keep
             // coming while standing still; this service is the listener that onDestroy removes.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            updatesRequested = true;
         }
     }
 
@@ -59,6 +76,9 @@
                 .setContentText(intent.getStringExtra("inputExtra"))
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .build());
+        // The permission may have been granted since onCreate, so a later start can still
+        // begin the updates.
+        requestUpdatesIfPermitted();
         // With START_NOT_STICKY, a service whose process is killed is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
